A medical record carries a medicine total exactly as the server sent it. Nothing in the record can work out what its own medicine lines cost, per line, per prescription or overall. The screen showing a record therefore has to trust that figure blindly, even when it was never filled in and reads 0.0. I want the record to compute these totals from the lines it holds, with no floating-point noise in money sums, and to say whether the stored total agrees with them. The parcel format must stay exactly as it is.

Today the record keeps `medicineTotalPrice` as a plain double. The comment above the field says so directly: it is stored as received, and nothing in the class adds up the detail prices to produce it. Every medicine line has a `price` and an `amount`, and every prescription has a list of those lines. All the raw material for a total is already in the object, but nothing combines it. Anything displaying the record can only repeat the server's number. If that number is missing, the primitive defaults to 0.0, which looks like a real price of zero. If it disagrees with the lines, nobody can tell.

The record should answer three questions on its own: what a single line costs, what a prescription costs, and what all the medicines cost together. It should also say whether the stored total matches the computed one. The stored field stays authoritative as data. The new methods only derive figures from it and compare against it.

First I have to settle what a line costs. The detail class puts `amount` and `unit` right beside `price`, so `price` is probably the price of one unit and the line cost is price times amount. I will write that assumption into a comment on the `price` field so it is not hidden inside a method. The consistency check is the safety net: if the server meant `price` to be the line total already, the check reports a mismatch on records with amounts above one instead of quietly producing a wrong figure.

Arithmetic is the next choice. Summing doubles is the obvious route, but it leaks binary noise into money. A price of 0.1 times an amount of 3 is 0.30000000000000004 as a double. I will do the sums in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Values are multiplied and added exactly and rounded only once, at the outermost level, half up to two places, then returned as a double. A double return matches the type of `medicineTotalPrice`, so callers can show the two figures side by side without conversion. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding each line before summing would be simpler to write. It would also let rounding errors pile up across many lines. So each level exposes two methods. A package-private method returns the exact `BigDecimal`: `lineTotal` on the detail class and `prescriptionTotal` on the prescription class. A public `calculate...` method rounds that value for display. The outer record sums the exact prescription totals through a private `medicineTotal` and rounds once. The nested classes sit in one file, so the package-private methods are reachable from the enclosing classes without widening the public surface.

I will keep the rounding in one place: a private static `roundPrice(BigDecimal)` on the outer class and a `PRICE_SCALE` constant of 2. The nested static classes can call a private static member of their enclosing class, so all three levels round the same way. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields. The new constant therefore adds no accessor and no constructor parameter, and the all-args constructor that callers might use keeps its signature.

Naming matters because these classes are Lombok beans and may well be filled by a JSON mapper. I am avoiding `get` and `is` prefixes so no mapper or tool mistakes the new methods for properties: `calculateLineTotal`, `calculatePrescriptionTotal`, `calculateMedicineTotalPrice` and `hasConsistentMedicineTotalPrice`. None of them clashes with a Lombok-generated accessor, and none of them touches a field, so `equals`, `hashCode` and `toString` are unaffected.

Null handling follows from how these objects are rebuilt. The outer constructor restores `listPrescriptionInfoResponseModels` with `createTypedArrayList`. By the field comments in this class, a list written as null comes back null. An element written as null also comes back as a null entry. The same applies to each prescription's detail list. So the prescription and record sums treat a null list as no lines and skip null entries. An empty list and a prescription with no lines both add zero. These objects also come straight from network responses, where missing arrays are common, so the sums cannot assume the lists are present.

The consistency check takes the stored double through `BigDecimal.valueOf`, scales both sides to two places half up, and compares them with `compareTo`. `compareTo` is used here, though once both sides have been scaled to two places `BigDecimal.equals`, which treats 25.3 and 25.30 as different, would give the same answer. Comparing at cents means a stored 25.3 matches a computed 25.30. A server that rounds slightly differently in the third decimal does not raise a false alarm either. A record whose stored total was never set reads 0.0. It counts as consistent only when the lines also cost nothing, which is exactly the case a caller wants flagged.

Take a record with one prescription holding two lines: price 12.5 with amount 2, and price 0.1 with amount 3. Today the record can report only its stored field. If the server omitted it, that is 0.0, and nothing more can be learned. With the new methods the first line gives 25.0 and the second gives 0.3, exactly. The prescription total is 25.3, and so is the record total. The check returns false against the stored 0.0 and true against a stored 25.3.

A second case: one prescription whose detail list is null, and another with a single line of price 8.0 and amount 0. The first adds zero because its list is null. The second adds zero because the amount is zero. The record total is 0.0, so a stored 0.0 is reported as consistent.

Nothing in the parcel path changes. `writeToParcel` and the Parcel constructors at all three levels keep their order and types. The new methods only read fields, so no parcel already written, whether in a saved state or an Intent extra, becomes unreadable. The field comment on `medicineTotalPrice` becomes false once the record can compute the figure, so I will reword it: the field is still stored as received and never overwritten, and I will name the methods that derive and compare. The file header already describes the class's contents, so I will add one sentence there about the derived totals and state that the parcel format is untouched.

Existing callers keep working. The details activity reads the two models through their accessors. The adapter keeps its prescription and detail lists and builds its detail objects as before. None of that is altered, and the adapter could later show per-prescription subtotals from the new method.

A test should pin down several things. The 0.1 times 3 line must come out as 0.3, not as a noisy double. Rounding must be half up, so price 0.125 times 1 gives 0.13. Null lists and null entries at both levels must add zero, and a round trip through a parcel must not change any computed total. The consistency check needs three cases: a stored total equal to the computed one, a stored total that differs only beyond the second decimal, and the default 0.0 against a record with priced lines.

@@ -5,13 +5,18 @@
  * writeToParcel and exposes a public CREATOR that rebuilds it. Writing runs top-down: the outer
  * object writes its two models with writeParcelable, then the price, then the prescriptions as a
  * typed list, and each prescription writes its detail list the same way. Lombok generates
- * accessors, equals, hashCode, toString and the no-arg and all-arg constructors.
+ * accessors, equals, hashCode, toString and the no-arg and all-arg constructors. Besides the
+ * stored total, the record can work out line, prescription and record totals from the medicine
+ * lines themselves and tell whether the stored total agrees with them; none of this touches the
+ * parcel format.
  */
 package com.zy.wenzhen.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,10 +34,27 @@
     private PatientDiagnosisBasicResponseModel patientDiagnosisBasicResponseModel;
     private PatientDiagnosisRowsResponseModel patientDiagnosisRowsResponseModel;
     /**
-     * Stored as received; nothing in this class adds up the detail prices to produce it.
+     * Stored as received and written to the parcel unchanged. calculateMedicineTotalPrice works
+     * out the same figure from the medicine lines, and hasConsistentMedicineTotalPrice compares
+     * the two, but neither ever overwrites this field.
      */
     private double medicineTotalPrice;
     private List<ListPrescriptionInfoResponseModels> listPrescriptionInfoResponseModels;
+
+    /**
+     * Number of decimal places that derived totals are rounded to, and that the stored total is
+     * compared at.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounds an exact sum half up to PRICE_SCALE places and hands it back as a double so that it
+     * can sit beside medicineTotalPrice. Summing stays in BigDecimal until this point, so values
+     * such as 0.1 times 3 do not pick up binary rounding noise.
+     */
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * One prescription in the record, carrying its own typed list of medicine lines so that the
@@ -65,8 +87,28 @@
             private String doctorAdvice;
             private int days;
             private String specifications;
+            /**
+             * Price of one unit, as the amount and unit fields beside it suggest; calculateLineTotal
+             * multiplies it by amount.
+             */
             private double price;
             private String medicineName;
+
+            /**
+             * Exact cost of this line, price times amount, kept unrounded so that the prescription
+             * and record totals round only once at the end.
+             */
+            BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+            }
+
+            /**
+             * Cost of this line, price times amount, rounded half up to two decimal places. For
+             * example a price of 12.5 and an amount of 2 give 25.0, and an amount of 0 gives 0.0.
+             */
+            public double calculateLineTotal() {
+                return roundPrice(lineTotal());
+            }
 
             /**
              * Reads 13 values whose kinds must match the writes exactly: ints, strings and one
@@ -134,6 +176,32 @@
         }
 
         /**
+         * Exact sum of the line costs of this prescription. A null detail list, as a parcel can
+         * restore, counts as no lines, and null entries in the list are skipped, since
+         * createTypedArrayList rebuilds an element written as null as null.
+         */
+        BigDecimal prescriptionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listPrescriptionDetailInfoResponseModels == null) {
+                return total;
+            }
+            for (ListPrescriptionDetailInfoResponseModels detail : listPrescriptionDetailInfoResponseModels) {
+                if (detail != null) {
+                    total = total.add(detail.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Cost of all medicine lines in this prescription, rounded half up to two decimal places.
+         * Returns 0.0 when the prescription has no lines.
+         */
+        public double calculatePrescriptionTotal() {
+            return roundPrice(prescriptionTotal());
+        }
+
+        /**
          * Reads id, prescriptionNo and the detail list, matching the writes in writeToParcel below,
          * so the two methods must be changed together.
          */
@@ -319,6 +387,39 @@
     }
 
     /**
+     * Works out the medicine total from the prescriptions' lines instead of trusting the stored
+     * medicineTotalPrice. The sum is exact until the final half-up rounding to two decimal places.
+     * A null prescription list, a null prescription and a prescription with no lines all add 0.
+     */
+    public double calculateMedicineTotalPrice() {
+        return roundPrice(medicineTotal());
+    }
+
+    /**
+     * Tells whether the stored medicineTotalPrice agrees with the total worked out from the lines
+     * once both are rounded to two decimal places. A record whose stored total was never filled
+     * in, and so is 0.0, is reported as inconsistent as soon as any line has a cost.
+     */
+    public boolean hasConsistentMedicineTotalPrice() {
+        BigDecimal stored = BigDecimal.valueOf(medicineTotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal calculated = medicineTotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(calculated) == 0;
+    }
+
+    private BigDecimal medicineTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listPrescriptionInfoResponseModels == null) {
+            return total;
+        }
+        for (ListPrescriptionInfoResponseModels prescription : listPrescriptionInfoResponseModels) {
+            if (prescription != null) {
+                total = total.add(prescription.prescriptionTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them.
      */
     protected MedicalRecordDetails(Parcel in) {
